The equity investment application form only checks that its boxes contain something. A project description or location made of spaces passes and goes out empty, an amount that cannot be read as a number goes out as -1, and a zero amount or a share ratio above 100% raises no objection. Applicants should be told about such entries before the application is accepted: amounts must be positive whole numbers, and the ratio must be above 0 and at most 100%. Whenever a text box is refused, its cursor should move there so the applicant can correct it straight away.

The check in checkChildInfo is a chain of TextUtils.isEmpty tests on the raw text of each box, while getDetail sends something else. It trims the project brief and location, and it turns the amounts and the ratio into numbers with -1 as the fallback. So the check and the payload look at different things, and a value can be non-empty for the first and useless for the second. That mismatch is the gap I want to close.

Take a description of two spaces. At present TextUtils.isEmpty sees two characters and lets it through, and getDetail then trims it and sets an empty project brief. If the check trims first, it sees the empty string and shows 请输入项目简介, the prompt the applicant gets today for an untouched box. The location has the same problem and gets the same treatment, with its existing prompt text kept.

The amounts are worse, because a failure there is silent. If the subject amount box holds text that stringToInteger cannot read, the present check passes and setSubjectAmt receives -1, the value the form treats as no value at all. Someone reopening that application finds the box blank. With the new branch, -1 is not above zero, so the applicant is told that the amount must be a whole number from 1 to 2147483647. A figure such as 3000000000 probably ends up in the same fallback, since the result is an integer, and that is why I put the upper limit in the prompt instead of only saying the amount must be positive. An entry of 0 should read as 0 and is refused by the same comparison, which I think is right for both the subject amount and the investment.

For the ratio, percentToFloat reads percentage text into a float and decimalToPercentString turns the stored value back into a percentage, so the stored form is a fraction and 100% should be 1. An entry of 150% should therefore come out as about 1.5. Today it is not empty and is accepted; with the new condition it is above 1 and gets the ratio prompt. An entry of 100% stays valid because the comparison is strictly greater than 1, and both 0% and the -1 fallback fail the lower bound. I still have to check how percentToFloat handles a number typed without the percent sign. If it falls back to -1, the applicant now gets a prompt where the form used to send -1 quietly.

I want the check and the payload to read the boxes the same way, so I put the parsing into two small readers, readAmount and readEquityRatio, and use them from both checkChildInfo and getDetail. Repeating the NumberFormatUtil calls in the check would work today, but the two copies could drift apart and bring back the mismatch. The readers pass exactly the same text and the same -1 fallback as the present calls, so getDetail returns the same values as before for any given input.

The obvious alternative is to refuse bad values inside getDetail. I decide against it because getDetail only returns a detail and has no way to say no, and because -1 already has a meaning there: the form skips it when it fills the boxes. The base class may well ask for a detail without the check having passed, for instance to keep an unfinished form, and that has to go on working. checkChildInfo already answers yes or no and already shows prompts, so the rule belongs there.

I also consider requiring the investment amount not to exceed the subject amount. It sounds natural, but nothing in these lines says how the two figures relate, and a wrong business rule would block honest applications. I leave it out and keep to limits that follow from what each single value is.

The cursor is part of the same need. A toast disappears, and with five text boxes a message about one of them is easier to act on when that box has focus. promptInput shows the message, requests focus and puts the selection at the end of the text, so a wrong number can be deleted at once. The financing choice is a label filled from a picker, not a text box, so it keeps its plain toast.

The order of the chain stays as it is, with each value test directly after the emptiness test for the same box. One visible consequence is that a bad subject amount is now reported before an empty description, where today the description prompt comes first. MyFinancialServiceListFragment opens this form with saved data, so an older application holding a zero amount will now prompt when it is checked again. A tiny stored ratio shown with two decimals could also read back as zero and be refused, which I accept.

A test should pin the boundaries: amounts of 0 and 1, unreadable amount text, ratios of 0%, 100% and just above 100%, and a description and a location of spaces only. It should confirm that the focused box matches the prompt, that a fully valid form still returns true, and that getDetail still yields -1 for unreadable numbers. The comments that describe the check and the ratio's way back through the form also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects an equity-investment application made of five text inputs and a yes/no bank-financing
  * choice, which is picked in a bottom popup. The base fragment's hooks are filled in here: layout
- * id, title, a fixed type id, checkChildInfo for required fields, and getDetail, which packs the
+ * id, title, a fixed type id, checkChildInfo for required fields and for amounts and a ratio within
+ * range, and getDetail, which packs the
  * inputs into a FinApplyDetail. initView creates the popup, whose constructor presets the choice
  * to “否”. Only afterwards does it copy an existing detail into the form, so prefilled values win
  * over that default. currentTypeId is shared between the fragment and the popup as the picker
@@ -94,13 +95,11 @@
         FinApplyDetail finApplyDetail = new FinApplyDetail();
         finApplyDetail.setProjectBrief(subjectDescriptionEt.getText().toString().trim());
         finApplyDetail.setProjectLocation(subjectLocationEt.getText().toString().trim());
-        // -1 is passed as the fallback value; initThisView treats -1 as no value and leaves the
+        // Amounts and the ratio fall back to -1; initThisView treats -1 as no value and leaves the
         // box empty.
-        finApplyDetail.setSubjectAmt(NumberFormatUtil.stringToInteger(subjectAmountEt.getText().toString(),-1));
-        finApplyDetail.setInvsAmt(NumberFormatUtil.stringToInteger(investmentAmountEt.getText().toString(),-1));
-        // The ratio is read from percentage text into a float, with -1 as the fallback, as for the
-        // amounts.
-        finApplyDetail.setShareRatio(NumberFormatUtil.percentToFloat(equityRatioEt.getText().toString(),-1));
+        finApplyDetail.setSubjectAmt(readAmount(subjectAmountEt));
+        finApplyDetail.setInvsAmt(readAmount(investmentAmountEt));
+        finApplyDetail.setShareRatio(readEquityRatio());
         // Only the exact text “是” gives true; “否” or any other text, including empty, gives false.
         if(TextUtils.equals(whetherFinancingTv.getText(),"是")){
             finApplyDetail.setBankFin(true);
@@ -118,19 +117,26 @@
 
     @Override
     protected boolean checkChildInfo() {
-        // The first empty field in this chain shows its prompt and later fields are not checked;
-        // the result is true only when all six have text.
+        // The first field in this chain that is empty or out of range shows its prompt and later
+        // fields are not checked; the result is true only when all six pass. The two texts are
+        // trimmed first, as getDetail does.
         boolean isGood = false;
         if(TextUtils.isEmpty(subjectAmountEt.getText())){
-            ToastUtil.showToast("请输入标的金额");
-        }else if(TextUtils.isEmpty(subjectDescriptionEt.getText())){
-            ToastUtil.showToast("请输入项目简介");
-        }else if(TextUtils.isEmpty(subjectLocationEt.getText())){
-            ToastUtil.showToast("请输入项目位置");
+            promptInput(subjectAmountEt,"请输入标的金额");
+        }else if(readAmount(subjectAmountEt) <= 0){
+            promptInput(subjectAmountEt,"标的金额应为1到" + Integer.MAX_VALUE + "之间的整数");
+        }else if(TextUtils.isEmpty(subjectDescriptionEt.getText().toString().trim())){
+            promptInput(subjectDescriptionEt,"请输入项目简介");
+        }else if(TextUtils.isEmpty(subjectLocationEt.getText().toString().trim())){
+            promptInput(subjectLocationEt,"请输入项目位置");
         }else if(TextUtils.isEmpty(investmentAmountEt.getText())){
-            ToastUtil.showToast("请输入投资金额");
+            promptInput(investmentAmountEt,"请输入投资金额");
+        }else if(readAmount(investmentAmountEt) <= 0){
+            promptInput(investmentAmountEt,"投资金额应为1到" + Integer.MAX_VALUE + "之间的整数");
         }else  if(TextUtils.isEmpty(equityRatioEt.getText())){
-            ToastUtil.showToast("请输入股权占比");
+            promptInput(equityRatioEt,"请输入股权占比");
+        }else if(readEquityRatio() <= 0 || readEquityRatio() > 1){
+            promptInput(equityRatioEt,"股权占比应大于0且不超过100%");
         }else if(TextUtils.isEmpty(whetherFinancingTv.getText())){
             ToastUtil.showToast("请选择是否进行银行融资");
         }else{
@@ -142,6 +148,29 @@
     @Override
     protected String getTitle() {
         return "申请股权投资";
+    }
+
+    /**
+     * Reads an amount box as a whole number, with -1 as the fallback.
+     */
+    private int readAmount(EditText amountEt){
+        return NumberFormatUtil.stringToInteger(amountEt.getText().toString(),-1);
+    }
+
+    /**
+     * Reads the ratio box from percentage text into a float, with -1 as the fallback.
+     */
+    private float readEquityRatio(){
+        return NumberFormatUtil.percentToFloat(equityRatioEt.getText().toString(),-1);
+    }
+
+    /**
+     * Shows the prompt and puts the cursor at the end of the box it is about.
+     */
+    private void promptInput(EditText inputEt, String message){
+        ToastUtil.showToast(message);
+        inputEt.requestFocus();
+        inputEt.setSelection(inputEt.getText().length());
     }
 
     @Override
@@ -176,8 +205,8 @@
         }
 
         if(financialApplyDetail.getFinApplyDetail().getShareRatio() != -1){
-            // The stored ratio is turned back into percentage text for the box; getDetail reads it
-            // again with percentToFloat.
+            // The stored ratio is turned back into percentage text for the box; checkChildInfo and
+            // getDetail read it again through readEquityRatio.
             equityRatioEt.setText(NumberFormatUtil.decimalToPercentString(financialApplyDetail.getFinApplyDetail().getShareRatio(),2,2));
         }
 
